Opening the "Add video" dialog builds everything from scratch on every tap of the floating button. Each time it creates a themed context, inflates the dialog layout, builds a new AlertDialog and attaches a new button handler, then throws all of it away. Every resume also allocates a fresh ripple-complete listener for the watch-video container. These are the screen's most frequent actions, and they should not re-inflate and re-allocate each time. A reopened dialog should still start with an empty field. Any kept dialog should go away together with the fragment's view.

Both entry points that the user hits over and over are wasteful. showAddVideoDialog runs on every tap of the add_video button. Each call wraps the activity in a new ContextThemeWrapper and runs a new AlertDialog.Builder. It inflates R.layout.dialog_edit_text_video with LayoutInflater, looks up the input, creates the dialog and shows it. Only then can it fetch the positive button with getButton and install a new anonymous View.OnClickListener, because the button exists only after show(). Once the user confirms or cancels, the dialog is dismissed and nothing refers to it, so the next tap repeats the whole inflate-and-build sequence.

The dialog itself never changes between showings. The title is fixed, the layout is fixed, and the OK and cancel buttons are fixed. The positive handler reads whatever is in the input at click time and calls dialog.dismiss() on both branches. It does not depend on anything captured at build time apart from the input view and the dialog. So I can build the dialog once and show the same instance again. An AlertDialog can be shown again after dismiss(). Its content views are installed when it is first created, so the listener attached to the positive button after the first show() stays on that same button view for later showings. The reuse needs no re-wiring.

The fragment keeps the built AlertDialog and its TextInputEditText in two new fields. On entry, after the existing getContext() null guard, an existing dialog that is not showing gets its field cleared and is shown again, and the method returns. If the dialog is already showing, the method just returns. Only when no dialog exists does the current build path run, and it stores the dialog and the input in the fields at the end.

Clearing the field keeps what users see today. A freshly built dialog always starts empty. With reuse, a user who types "video.mp4", taps OK, sees "Input must be valid network url." and then reopens the dialog would otherwise find "video.mp4" still there. The same goes for text left behind after the cancel button, which also dismisses. Calling getText().clear() on the kept input before each reshow restores the empty start. The existing handler already calls input.getText().toString() without a null check, so using getText() the same way here matches the file's own assumptions.

The isShowing check changes one small thing. Today the dialog is modal, so a normal second tap cannot reach the button behind it. Two taps delivered in quick succession before the dialog window appears would, however, each build and show their own dialog, stacking two copies. With the fields, the first call has stored its dialog synchronously by the time the method returns. The second call sees a showing dialog and returns without doing anything. I think that is the right outcome and not a regression, but it is a difference a user could notice.

Keeping a dialog in a field has a lifetime cost. The dialog is built on the activity's context, so it must not outlive the view it belongs to. I tie it to the view by overriding onDestroyView. If a dialog is held, it is dismissed and both fields are set back to null before super.onDestroyView(). dismiss() on a dialog that is not showing is harmless. If the fragment's view is later recreated, for example when WebviewActivity replaces the placeholder with a new FameIsPoliceFragment.newInstance() or the activity is recreated, the next tap builds a new dialog against the current activity.

I considered caching less, for example keeping only the inflated view and rebuilding the AlertDialog around it. A view that already has a parent cannot be handed to a new dialog without detaching it first, and the builder and the button wiring would still run every time. Keeping the whole dialog is simpler and removes all the repeated work. I also considered building the dialog eagerly in onCreateView. That would pay the inflation cost even for users who never tap the button, and it would still need the getContext() guard, so lazy creation on first tap fits better.

The second cost is in onResume. Every resume creates a new anonymous RippleView.OnRippleCompleteListener that only forwards the ripple view to onClick. The listener has no per-resume state, so one instance created with the fragment does the same job. I make it a final field initialised once and hand that same instance to setOnRippleCompleteListener on each resume. The comment there says a new listener replaces the previous one on each resume. That is no longer true, so I reword it to say that the same instance is set again. onClick still receives the ripple view once its animation finishes, and its switch on watch_video_container is unchanged.

onPause stays as it is. It clears addVideoButton's click listener, and that still stops the floating button from reaching onClick while paused. The ripple path is not touched by the setOnClickListener(null) call on the container, and I leave that behaviour alone because it is not what this change is about.

Concrete values: a user who opens and closes the add-video dialog three times in one visit currently causes three inflations of R.layout.dialog_edit_text_video, three ContextThemeWrapper objects, three AlertDialog instances and three positive-button listeners. After the change the first tap does all of that once, and the second and third taps each do one Editable clear and one show(). A user who switches away and back five times currently allocates five ripple listeners, and afterwards allocates none beyond the single field.

The header comment describes the dialog, so I extend it to say that the dialog is built on first use, reopened empty on later taps and dropped with the view. The URL check, the two message texts and the dismissal on both branches stay exactly as they are. The validity condition url.length() > 0 && URLUtil.isNetworkUrl(url) is untouched, so "https://example.org/v.mp4" still takes the success message and an empty field still takes the error message.

A test should check three things. Tapping add_video twice yields the same AlertDialog instance. Text typed before a dismiss is gone when the dialog reappears. After onDestroyView the held dialog is not showing, and the next tap on a new view produces a different instance. A further check should show that two clicks delivered back to back leave exactly one dialog showing, and that the ripple listener set in onResume is the same object across two resume cycles.

@@ -3,7 +3,8 @@
  * video URL, and a ripple container that opens EmbedVideoActivity. Click handling is attached in
  * onResume and detached in onPause, so taps reach onClick only while the fragment is resumed. The
  * ripple container hands its tap to onClick only after its ripple animation completes. The URL
- * dialog checks the entry, shows a message for either outcome and then closes.
+ * dialog checks the entry, shows a message for either outcome and then closes. The dialog is
+ * built on first use, shown again with an empty field on later taps and dropped with the view.
  */
 package torvito.fragment;
 
@@ -39,10 +40,39 @@
     private FloatingActionButton addVideoButton;
     private RippleView watchVideoContainer;
 
+    /**
+     * The add-video dialog and its input, built on the first tap and reused until the view is
+     * destroyed, so repeated taps do not inflate the layout and build a new dialog each time.
+     */
+    private AlertDialog addVideoDialog;
+    private TextInputEditText addVideoInput;
+
+    /**
+     * Forwards a completed ripple on the watch-video container to onClick. Created once with the
+     * fragment instead of on every resume.
+     */
+    private final RippleView.OnRippleCompleteListener watchVideoRippleListener =
+            new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    onClick(rippleView);
+                }
+            };
+
     private void showAddVideoDialog() {
         // Returns without a dialog when the fragment has no context, for example once it is
         // detached.
         if (getContext() == null) {
+            return;
+        }
+        // A dialog built earlier for this view is shown again instead of being rebuilt; a tap
+        // that arrives while it is already showing does nothing.
+        if (addVideoDialog != null) {
+            if (!addVideoDialog.isShowing()) {
+                // Start every showing with an empty field, as a freshly built dialog would.
+                addVideoInput.getText().clear();
+                addVideoDialog.show();
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialog));
@@ -79,6 +109,10 @@
                 dialog.dismiss();
             }
         });
+        // The listener stays on the positive button across later showings, so the dialog and its
+        // input are kept for reuse.
+        addVideoInput = input;
+        addVideoDialog = dialog;
     }
 
     /**
@@ -120,6 +154,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The kept dialog belongs to this view's lifetime; it is closed and dropped here so it
+        // does not outlive the window it was built for, and a new view builds its own.
+        if (addVideoDialog != null) {
+            addVideoDialog.dismiss();
+            addVideoDialog = null;
+            addVideoInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // With these listeners cleared, taps made while the fragment is paused are not handled by
@@ -132,13 +178,8 @@
     public void onResume() {
         super.onResume();
         addVideoButton.setOnClickListener(this);
-        // A new listener replaces the previous one on each resume; onClick is called with the
+        // The same listener instance is set again on each resume; onClick is called with the
         // ripple view once its animation has finished.
-        watchVideoContainer.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                onClick(rippleView);
-            }
-        });
+        watchVideoContainer.setOnRippleCompleteListener(watchVideoRippleListener);
     }
 }
